The bottom soft-bar helper always wipes the observed view's own left, top and right padding and replaces its bottom padding with the navigation bar height. Screens that rely on their layout padding lose it. Callers need a way to keep the existing padding and add the bar height on top of it.

Today, when `resetLayoutByUsableHeight` sees the screen height change, it calls `setPadding(0, 0, 0, getHasVirtualKey(activity))`. The comment above that call already says that left, top and right padding are reset to zero. Any padding the view had, from XML or set in code, is discarded. Its own bottom padding is overwritten rather than extended. Suppose a view has padding 16, 16, 16, 0 and the bar height is 130. It ends up as 0, 0, 0, 130. The base activity passes its content child in here, so every screen gets this behaviour.

I want this to be opt-in, so existing screens keep exactly what they get now. The two-argument `assistActivity` stays and delegates with the option off. A three-argument `assistActivity` takes a boolean. The constructor gains the flag.

For the padding values, I capture them in the constructor, before the layout listener can fire. I could instead read the current padding inside the listener and add the bar height to it. That would compound on every height change, for example on rotation, because the previous bar height would already be in the bottom padding. Capturing the original values once avoids that. With the option on, the example view becomes 16, 16, 16, 130. With the option off, it stays 0, 0, 0, 130.

The height check, the `requestLayout` call and `usableHeightPrevious` are untouched, so the loop guard works as before. One edge case remains. If the reflective call to `getRealMetrics` fails, `getHasVirtualKey` returns a negative number. In keep mode that value is added to the original bottom padding instead of standing alone. I leave that as it is, because the result is equally wrong in both modes. The comment at the `setPadding` call has to change, since the zero reset now applies only when the option is off. A test should pin down three things. Original padding plus bar height is applied with the option on. Zeros are applied with it off. A second height change does not grow the bottom padding.

@@ -28,8 +28,23 @@
 
     private ViewGroup.LayoutParams frameLayoutParams;
 
-    private AndroidBottomSoftBar(View viewObserved, Activity activity) {
+    /**
+     * When true, the view's own padding is kept and the bar height is added to its bottom padding.
+     */
+    private boolean keepOriginalPadding;
+
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
+    private AndroidBottomSoftBar(View viewObserved, Activity activity, boolean keepPadding) {
         mViewObserved = viewObserved;
+        keepOriginalPadding = keepPadding;
+        originalPaddingLeft = viewObserved.getPaddingLeft();
+        originalPaddingTop = viewObserved.getPaddingTop();
+        originalPaddingRight = viewObserved.getPaddingRight();
+        originalPaddingBottom = viewObserved.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -41,7 +56,14 @@
     }
 
     public static void assistActivity(View viewObserved, Activity activity) {
-        new AndroidBottomSoftBar(viewObserved, activity);
+        assistActivity(viewObserved, activity, false);
+    }
+
+    /**
+     * keepPadding 为 true 时保留视图原有内边距，并在原底部内边距上加上导航栏高度
+     */
+    public static void assistActivity(View viewObserved, Activity activity, boolean keepPadding) {
+        new AndroidBottomSoftBar(viewObserved, activity, keepPadding);
     }
 
 
@@ -56,8 +78,14 @@
         // The height check stops the layout requested below from re-triggering the update
         // endlessly.
         if (usableHeightNow != usableHeightPrevious) {
-            // Left, top and right padding are reset to zero.
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            if (keepOriginalPadding) {
+                // The padding captured at construction is reused, so repeated changes do not add up.
+                mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                        originalPaddingBottom + getHasVirtualKey(activity));
+            } else {
+                // Left, top and right padding are reset to zero.
+                mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            }
             mViewObserved.requestLayout();//请求重新布局
             usableHeightPrevious = usableHeightNow;
         }
